When an accepted video consult arrives while the video-apply screen holds its push lock, the manager re-checks every second indefinitely. If the lock is never released, the accept is never delivered. It should stop waiting after about a minute and still reach the user.

Today VideoHandler.dispatchMessage handles a message of what 1 by checking DoctorApplyVideoActivity.isPushMessageLocked. If the lock is clear, it calls handleVideoConsultAccept with the result of notifyAppMessage. If the lock is still set, it obtains a new message with the same obj and posts it again one second later. Nothing bounds this loop. If the activity leaves the flag set, for example because it dies before resetting it, the same BaseMessage circles through the handler for as long as the process lives. The accept is never shown, no listener hears of it and no notification appears. The lock is probably meant for the short time the apply screen is busy, not as a permanent gate, so an upper bound is needed.

I count the re-posts in the Message's arg1. A message from obtainMessage starts with arg1 at 0, so dispathVideoConsultMessage needs no change. Each re-post carries msg.arg1 + 1. Once arg1 reaches MAX_LOCK_RETRIES, which I set to 60, the handler stops waiting. A field on the handler would also work, but it would be shared by every pending accept, whereas arg1 travels with each message.

When the handler gives up, it does not auto-launch the order screen. Opening an activity over a screen that still claims the lock is what the lock exists to prevent. Instead the message goes through notifyAppMessage, and if no listener handles it, through createNotification. That mirrors the ordinary fallback path in ParseMessageTask.onSuccess. For MESSAGE_VIDEO_CONSLT_ACCEPT, createNotification takes its default branch, which opens MessageListActivity on page 0 and shows the message context as text. I wrap the fallback in the same try/catch as the unlocked branch. LAST_ORDERID is not touched, so a later push for the same order can still auto-launch normally.

As an example, take an accept for order 42 while the lock stays set. Under the current code it is re-posted forever. Under the new code, the delivery with arg1 0 comes one second after dispatch, and the one with arg1 60 comes about 61 seconds after dispatch. At that point the listeners are asked, and if none returns true a system notification is posted. If the lock clears at, say, arg1 5, behaviour is unchanged: handleVideoConsultAccept runs as before. A test should pin down both outcomes, plus the exact point where the handler gives up.

@@ -828,8 +828,15 @@
 		}
 
 		/**
+		 * How many times a locked accept is re-posted before the handler stops waiting.
+		 */
+		private static final int MAX_LOCK_RETRIES = 60;
+
+		/**
 		 * Each delivery checks the lock again. If it is still set, the same BaseMessage is posted
-		 * again one second later, so the accept is deferred until the lock clears.
+		 * again one second later, with arg1 counting the re-posts. After MAX_LOCK_RETRIES re-posts
+		 * the accept is no longer deferred: the order screen is not opened, and the message goes to
+		 * the listeners or, if none handles it, to a system notification.
 		 */
 		public void dispatchMessage(Message msg) {
 			Log.d(TAG, "-->VideoHandler: dispatchMessage: "+DoctorApplyVideoActivity.isPushMessageLocked+":"+msg.what);
@@ -841,11 +848,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else if (msg.arg1 >= MAX_LOCK_RETRIES) {
+					// The lock never cleared, so fall back to listeners or a notification.
+					try {
+						BaseMessage m = (BaseMessage) msg.obj;
+						if (!notifyAppMessage(m)) {
+							createNotification(mContext, m);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else{
 					if(myVideoHandler == null)
 						myVideoHandler = new VideoHandler();
 					Message m = myVideoHandler.obtainMessage(1);
 					m.obj = msg.obj;
+					m.arg1 = msg.arg1 + 1;
 					myVideoHandler.sendMessageDelayed(m, 1000);
 				}
 			}
